The rules for putting a gift into a ResultHolder (take its category, mark the holder as new when the gift's revisions match, append it to the data) are spelled out separately in getAllNormalGift, getVipGift, getAllPropGift and getAllResultHolder, and each also has its own early return for an empty list. A change to what counts as new has to be made four times, and missing one makes the methods disagree. Please have each rule stated once. Signatures, public fields and results, including those for null or empty lists, must stay exactly as they are.

All four public methods do the same thing to a gift once they have decided it belongs in a holder. They set catType, compare getFromRev() with getCurRev() and set hasNew when the two are equal, then append the gift to data. In getAllNormalGift, getVipGift and getAllPropGift those steps are identical text; only the GiftManifestItem test around them differs. getAllResultHolder has the same steps in a slightly different arrangement, setting catType when it creates the holder instead of on every gift.

The rule that matters most here is the one for hasNew. It is a small condition, but it is a decision about what counts as a new gift, and it is written out in four places. If that decision ever changes, someone has to find all four. Missing one gives no compile error, just one method marking a category as new where another does not.

There is a second, duller repetition. Every method begins with a ToolKit.isEmpty check that returns the still-empty result, and only then starts its loop. The early return produces nothing that a loop over zero gifts would not produce, so its only real value is protecting the loop from a null list. On top of that, the three deprecated methods assign a new ArrayList to result.data right after constructing the holder, although the field already starts as an empty ArrayList. That assignment has no effect on the result.

The natural home for the recording steps is ResultHolder itself. It owns catType, hasNew and data, and the three have to be updated together, so a method on it called add that takes one Gift keeps them in step. The outer class then decides only which holder a gift goes to, and the holder decides what receiving a gift means.

I keep add private. Code in the enclosing class can still call a private member of its nested class, so the four methods reach it without trouble, and the surface that other files can use does not grow. ExhibitionsFragment reads holders for keys 1, 2 and 3 from getAllResultHolder and constructs an empty ResultHolder itself when a key is absent, so the class must remain public with its no-argument construction, and it does.

For the null protection I want a small private helper, orEmpty, that returns an empty list when ToolKit.isEmpty says so and the list itself otherwise. Each loop then runs over orEmpty(list). I keep ToolKit.isEmpty as the test instead of writing my own null comparison, so whatever it treats as empty today is still treated as empty. The immutable list from Collections is safe because the methods only iterate over it; it never becomes a holder's data, which is always the holder's own ArrayList.

The obvious alternative is to go one step further and fold the three deprecated methods into a single filter method that receives the category test as an object. I decide against it. Without lambdas, each method would need an anonymous class about as long as the loop it replaces, and whether the project's language level allows lambdas would still have to be checked. These methods are also marked deprecated, so they will probably disappear one day, and an interface that exists only to serve them would be left behind. A three-line loop with a visible test is easy to read and easy to delete.

Another tempting route is to have the deprecated methods call getAllResultHolder and merge the categories they want. That would change results. A SparseArray is ordered by key, so merged gifts would come out grouped by category, whereas today they come out in list order. It would also disturb which category ends up in catType, so I leave the direct loops alone.

The catType handling deserves care, because the two styles differ slightly. In the deprecated methods the last matching gift wins: if two categories, say 3 and 4, both passed the VIP test and the list held them in that order, catType would end as 4. With add assigning the category for every gift it receives, it still ends as 4. In getAllResultHolder every gift sent to a holder has the key's category, so assigning it each time writes the same value again. The separate assignment at creation is then redundant, because a holder is always given its first gift in the same pass of the loop that creates it.

Take a concrete list for getAllResultHolder: gift A with category 1, fromRev 5 and curRev 7; gift B with category 2, fromRev 4 and curRev 7; gift C with category 1, fromRev 7 and curRev 7. Today A creates the holder at key 1 and leaves hasNew false, B creates the holder at key 2 with hasNew false, and C sets hasNew to true at key 1. The result is key 1 with catType 1, data A then C and hasNew true, and key 2 with catType 2, data B and hasNew false. Through add, each gift goes through the same comparison and append in the same order, so both holders come out with exactly those values.

A null list is the other input to walk through. Today getAllNormalGift(null) stops at the check and returns a holder with empty data, catType 0 and hasNew false. With orEmpty the loop has nothing to visit and the same untouched holder is returned. getAllResultHolder(null) likewise gives a SparseArray with no entries in both cases. This does rely on ToolKit.isEmpty accepting null, which the existing check in front of the loop already depends on.

Two comments need to follow the code. The remark that hasNew is only ever set to true belongs beside the comparison, so it moves into add and speaks of the holder, since a deprecated method's holder can cover several categories. The note on data names getAllResultHolder as the reason the list starts empty; the reason is now add, which serves all four methods. The catType parameter of getVipGift is not used in choosing gifts, but it is part of the signature, so I leave it alone.

A test should pin the behaviour that sharing could disturb. The mixed list above covers grouping, list order and the fact that hasNew is decided per category. Swapping the order so that C precedes A checks that a later gift with differing revisions does not clear the flag. For the deprecated methods, a list with matching and non-matching categories should yield only the matches, with catType taken from the last of them, and each of the four methods should be called once with null and once with an empty list.

@@ -11,6 +11,7 @@
 import com.mirezo.ToolKit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cybemex.project.common.exhibition.IExhibition;
@@ -22,19 +23,9 @@
     @Deprecated
     public static ResultHolder getAllNormalGift(List<Gift> list) {
         ResultHolder result = new ResultHolder();
-        result.data = new ArrayList<>();
-
-        if (ToolKit.isEmpty(list)) {
-            return result;
-        }
-
-        for (Gift item : list) {
+        for (Gift item : orEmpty(list)) {
             if (GiftManifestItem.isNormalGift(item.getCat_type())) {
-                result.catType = item.getCat_type();
-                if (item.getFromRev() == item.getCurRev()) {
-                    result.hasNew = true;
-                }
-                result.data.add(item);
+                result.add(item);
             }
         }
 
@@ -44,19 +35,9 @@
     @Deprecated
     public static ResultHolder getVipGift(int catType, List<Gift> list) {
         ResultHolder result = new ResultHolder();
-        result.data = new ArrayList<>();
-
-        if (ToolKit.isEmpty(list)) {
-            return result;
-        }
-
-        for (Gift item : list) {
+        for (Gift item : orEmpty(list)) {
             if (GiftManifestItem.isVipGift(item.getCat_type())) {
-                result.catType = item.getCat_type();
-                if (item.getFromRev() == item.getCurRev()) {
-                    result.hasNew = true;
-                }
-                result.data.add(item);
+                result.add(item);
             }
         }
         return result;
@@ -65,19 +46,9 @@
     @Deprecated
     public static ResultHolder getAllPropGift(List<Gift> list) {
         ResultHolder result = new ResultHolder();
-        result.data = new ArrayList<>();
-
-        if (ToolKit.isEmpty(list)) {
-            return result;
-        }
-
-        for (Gift item : list) {
+        for (Gift item : orEmpty(list)) {
             if (GiftManifestItem.isPropGift(item.getCat_type())) {
-                result.catType = item.getCat_type();
-                if (item.getFromRev() == item.getCurRev()) {
-                    result.hasNew = true;
-                }
-                result.data.add(item);
+                result.add(item);
             }
         }
         return result;
@@ -90,39 +61,48 @@
      */
     public static SparseArray<ResultHolder> getAllResultHolder(List<Gift> list) {
         SparseArray<ResultHolder> results = new SparseArray<>();
-        if (ToolKit.isEmpty(list)) {
-            return results;
-        }
-
-        for (Gift item : list) {
+        for (Gift item : orEmpty(list)) {
             int catType = item.getCat_type();
             // SparseArray.get returns null for an absent key, so each category gets exactly one
             // holder, created on its first gift.
             ResultHolder result = results.get(catType);
             if (result == null) {
                 result = new ResultHolder();
-                result.catType = catType;
                 results.put(catType, result);
             }
 
-            // hasNew is only ever set to true, so one matching gift marks the whole category,
-            // whatever gifts come after it.
-            if (item.getFromRev() == item.getCurRev()) {
-                result.hasNew = true;
-            }
-
-            result.data.add(item);
+            result.add(item);
         }
 
         return results;
     }
 
+    /**
+     * Lets callers loop over the list without checking it for null first.
+     */
+    private static List<Gift> orEmpty(List<Gift> list) {
+        return ToolKit.isEmpty(list) ? Collections.<Gift>emptyList() : list;
+    }
+
     public static class ResultHolder {
         /**
-         * data starts as an empty list so getAllResultHolder can add to it without creating one.
+         * data starts as an empty list so add can append to it without creating one.
          */
         public List<IExhibition> data = new ArrayList<>();
         public int catType;
         public boolean hasNew = false;
+
+        /**
+         * Appends the gift to data and takes over its category.
+         */
+        private void add(Gift item) {
+            catType = item.getCat_type();
+            // hasNew is only ever set to true, so one matching gift marks the whole holder,
+            // whatever gifts come after it.
+            if (item.getFromRev() == item.getCurRev()) {
+                hasNew = true;
+            }
+            data.add(item);
+        }
     }
 }
